Dates printed or worked out by some of the date helpers go wrong once the device's time zone changes while the app is running. Timestamps keep printing in the old zone, and the first and last day of a month can come back as a day in the wrong place, even in another month. The same helpers are also unsafe when called from several threads at once. They should always follow the time zone and locale in effect at the time of the call, and give correct results under concurrent use. Patterns, signatures and parse failures should stay as they are.

The class keeps two static SimpleDateFormat objects, dateFormat and dateHourMinuteSecondFormat, and stampToDate(long), stampToDateHourMinuteSecond, getMinMonthDate and getMaxMonthDate all go through them. A SimpleDateFormat takes the default time zone and locale when it is constructed and does not look at them again. The comment above the fields says as much. These two are constructed when the class is initialised, so they hold whatever zone was current then for the life of the process. On a phone that is a real limitation, because a user can cross a zone or change the setting while the app stays alive.

For the two stamp methods the effect is a stale reading. Suppose the class is initialised at UTC+8 and the default later becomes UTC. The stamp 1709222400000 is 16:00 on 29 February 2024 in UTC, yet stampToDate prints "2024-03-01" because the formatter still thinks in UTC+8. With a formatter built at the time of the call it prints "2024-02-29". Screens do use these methods, for instance for a review time in the examine work orders and a maintenance time in equipment inspection, so the stale value is something a user would read.

The month helpers are worse off, because they mix two zones. Each parses with the old formatter, does its arithmetic on a Calendar from Calendar.getInstance(), which uses the current default, and then prints with the old formatter again. In the same scenario, getMinMonthDate("2024-03-17") parses to 16 March 16:00 UTC, the calendar moves that to 1 March 16:00 UTC, and the formatter prints "2024-03-02". getMaxMonthDate on the same input reaches 31 March 16:00 UTC and prints "2024-04-01". With "2024-03-01" the calendar even sees 29 February, so the minimum comes out as "2024-02-02". None of these is right in either zone.

There is a second fault with the same root. SimpleDateFormat is not thread-safe: both format and parse write to a calendar held inside the object. Two threads in these methods at once can read each other's half-written fields and return a wrong date or throw. I don't know that any caller does this off the main thread today, but public static helpers give no hint that it would be unsafe, so I treat it as part of the same defect.

A lock around the shared objects, or one formatter per thread, would cure the threading fault but leave the zone frozen at construction. Resetting the zone on a shared formatter before each use would need a lock as well, and would still leave the old locale. Building the formatter inside each method removes both faults at once and leaves no shared state to look after. The cost is one short-lived object per call, which I accept for formatting a label; a list adapter that formats one date per row should probably not notice it.

In the month helpers, a local formatter alone nearly suffices, but the formatter and the calendar would each read the default separately. I prefer to create the calendar from sdf.getTimeZone(), so that parsing, arithmetic and printing agree on one zone by construction. "2024-03-17" then gives "2024-03-01" and "2024-03-31" whatever the default is or was.

What callers notice is limited to the intended difference: after a zone or locale change, output follows the new setting instead of the one from class initialisation. While the defaults never change and calls do not overlap, results are the same, since the patterns are the same. The month helpers still declare ParseException and still let it out for text that does not fit. The fields are private, so nothing outside can depend on them, and the class comment that describes the shared formatters has to change with them.

A test should set the default zone to Asia/Shanghai, call the helpers once so the class is initialised, switch to UTC, and then check the stamp above and both month ends for "2024-03-17" and "2024-03-01". It should also check that a leap February ends on the 29th, and restore the original default zone afterwards so that other tests are not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert between epoch milliseconds, Date, Calendar and formatted strings in
  * the default time zone and locale, and that count differences in days, months, hours or minutes.
- * Most methods build a fresh SimpleDateFormat on each call. Two static formatters are instead
- * shared by stampToDate, stampToDateHourMinuteSecond, getMinMonthDate and getMaxMonthDate. Failure
+ * No SimpleDateFormat is shared between calls: methods build a fresh one each time, so they follow
+ * the zone and locale in effect at that moment, and only getYearMonth is handed one. Failure
  * handling differs by method: some let ParseException propagate, while others print or log it and
  * return null, 0 or an empty string. timeDiffText ties the difference methods together, trying
  * calDiffs in minutes and then hours before differDay and finally a formatted date.
@@ -70,15 +70,6 @@
     public static final String MONTH_FORMAT_4 = "MM.dd";
 
     /**
-     * Formatters shared across calls; each uses the default locale and time zone in effect when it
-     * was constructed.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-    private static SimpleDateFormat dateHourMinuteSecondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
-    /**
      * 将时间戳转为字符串
      *
      * @param s       时间戳
@@ -95,9 +86,10 @@
      */
     public static String stampToDate(long cc_time) {
         Date date = new Date(cc_time);
-        // Output is the calendar date in the shared formatter's time zone, so the same stamp can
-        // print as different days in different zones.
-        return dateFormat.format(date);
+        // Output is the calendar date in the default time zone at the time of the call, so the
+        // same stamp can print as different days in different zones.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(date);
     }
 
     /**
@@ -105,7 +97,8 @@
      */
     public static String stampToDateHourMinuteSecond(long cc_time) {
         Date date = new Date(cc_time);
-        return dateHourMinuteSecondFormat.format(date);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(date);
     }
 
 
@@ -266,12 +259,15 @@
      * @param calDate yyyy-MM-dd
      */
     public static String getMinMonthDate(String calDate) throws ParseException {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateFormat.parse(calDate));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The calendar takes the formatter's zone, so the parsed midnight cannot be read as the
+        // day before and land in another month.
+        Calendar cal = Calendar.getInstance(sdf.getTimeZone());
+        cal.setTime(sdf.parse(calDate));
         // The actual minimum of DAY_OF_MONTH is 1, so "2024-02-17" becomes "2024-02-01". Input
         // that does not parse as yyyy-MM-dd throws ParseException to the caller.
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-        return dateFormat.format(cal.getTime());
+        return sdf.format(cal.getTime());
     }
 
     /**
@@ -280,15 +276,17 @@
      * @param calDate yyyy-MM-dd
      */
     public static String getMaxMonthDate(String calDate) throws ParseException {
-        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Same zone for parsing, month arithmetic and printing, as in getMinMonthDate.
+        Calendar cal = Calendar.getInstance(sdf.getTimeZone());
         // Example: "2024-02-17" gives lastDay 29 and returns "2024-02-29"; in 2023 it would be 28.
-        cal.setTime(dateFormat.parse(calDate));
+        cal.setTime(sdf.parse(calDate));
         //获取某月最大天数
         int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         //设置日历中月份的最大天数
         cal.set(Calendar.DAY_OF_MONTH, lastDay);
         //格式化日期
-        return dateFormat.format(cal.getTime());
+        return sdf.format(cal.getTime());
     }
 
 
